The widget setup screen has no way to recover once loading goes wrong. If coin data fails to arrive, or any of the three dependent lists comes back missing, the user sees an error with no way to retry short of leaving the screen. An empty list crashes it. A saved selection that the fresh data no longer offers is kept and sent on to the next list. While the lists below a changed one reload, they still offer the old choices. Setup should recover in place, never crash on empty data, and never hold a stale selection.

The fragment fills three lists in a chain. DATA_AVAILABLE from the coin data manager starts the coin loader. Its result starts the exchange loader, whose result starts the currency loader, and only then does root replace the loading screen. All three loaders report to one callback, and the loader id says which list the data belongs to. Each branch of that callback picks a default key if none is set, fills its list and triggers the next step.

Failure handling is thin. In the receiver, DATA_LOAD_ERROR simply calls setPreferenceScreen(createErrorPreference()). The loader callback does the same when data is null. The error screen is a single plain Preference with the setup_error_load title and no click handling. The comments say recovery happens on the next onStart, which only covers the coin data case, and only if the user leaves the activity and comes back. A loader failure is worse. Once coinLoaded is true, onStart does nothing at all, so the error screen can stay up with no way out.

There is a second gap in the same callback. It reads data.getKeys()[0] whenever the current key is null, and the inline comment admits this needs at least one key. An exchange list that comes back empty for some coin therefore throws ArrayIndexOutOfBoundsException instead of showing anything.

The third gap is about saved keys. When a key is not null it is trusted as it is. The keys are saved in onSaveInstanceState so recreation keeps them, but the data may have changed in the meantime. Suppose the fresh coin list has the keys "BTC" and "LTC" and the saved coinKey is "DOGE". Today updateListPreference calls setValue("DOGE"). findIndex returns -1, the summary is left as it was, and updateExchange then sends "DOGE" to the exchange loader. If that loader answers with an empty list, the screen crashes. If it answers with null, the screen shows an error it cannot recover from. With the new lines, "DOGE" is not found among the keys, so the first key, "BTC", is used. The list shows it, its summary reads the matching caption, and the chain continues with a coin that really exists.

The last gap is about what the user sees during a reload. When the coin changes, coinChangeListener clears exchangeKey and currencyKey and restarts loader 2. Until that reload finishes, the exchange and currency lists still hold entries for the old coin, and the user can open them and pick one.

I want one mechanism to cover every failure, not a separate fix for each. A private showError(int step) records which step failed, sets isLoadingShow back to true and shows the error screen. The step is either the id of the loader whose result was unusable or a new constant, RETRY_COIN_DATA, with the value 0. The header comment numbers the loaders 1, 2 and 3, so 0 cannot clash with them. The error item gets a click listener that calls retry(). retry() shows the loading screen again and re-runs only the step that failed. For coin data that means calling loadData(). For a loader it means updateCoin, updateExchange or updateCurrency as appropriate.

Re-running only the failed step is enough because restartLoader passes the current coinKey and exchangeKey again, and the chain continues from there. A failure at the exchange step does not need the coin list reloaded. I considered always restarting from the coin data request, but that throws away good results and re-queries the manager for no reason.

Resetting isLoadingShow in showError, and again in retry, is what lets a retry finish cleanly. The currency branch swaps root in only while isLoadingShow is true. Without any reset, a failure after root had been shown once would leave the error screen in place even after a successful retry. The doc comment on isLoadingShow, and the comment in the currency branch, need rewording to match.

For the coin-data retry, the receiver has to be listening. It is registered in onStart whenever coinLoaded is false and unregistered in onStop. A DATA_LOAD_ERROR can only be received while it is registered, and the user can only tap the error item while the fragment is started. So calling loadData() from retry() will always be heard. If the user leaves instead of tapping, the existing onStart path still asks for the data again, so that behaviour stays.

Empty results go down the same path. The guard becomes data == null, or getKeys() null, or a length of zero, and all of these call showError with the loader id. Stale keys are handled by a small pickKey(current, keys). It returns current when findIndex locates it among the keys and keys[0] otherwise, which is safe because the guard has already ruled out an empty array. A null current falls through to keys[0], so the old default behaviour is unchanged. Only the case of a key that is no longer offered changes. A stale coin also fixes the lower lists, because the exchange and currency branches run the same pickKey against their own fresh data. updateListPreference keeps its null branch and its documented handling of a value it cannot match, but its comment should note that callers now always pass a key that is in the list.

In each branch I hold the chosen key in a local and store it in coinKey, exchangeKey or currencyKey only after updateListPreference has filled the list. For coin and exchange this makes no difference, since the next restartLoader call still sees the new key. For currency it means currencyKey becomes non-null only after the currency list already holds its entries and value. The instrumentation test picks a coin, waits for the coin value to match and for currencyKey to be non-null, and then picks a currency. With this ordering, that wait now also guarantees the currency list is ready.

For the reload window, updateExchange marks both the exchange and currency lists as loading, and updateCurrency marks the currency list. A private markLoading disables the list and sets its summary to the existing setup_loading string, so no new resource is needed. updateListPreference re-enables the list once its entries are in. I put this in the update methods rather than in the change listeners because that covers every route that leads there. A user change, the initial chain and a retry all go through those methods. During the initial chain root is not on screen yet, so the extra summary change is harmless. The file already calls setSummary on these lists, so no summary provider can object.

The comments on the coin and exchange change listeners and on the restart helpers should say that the dependent lists are greyed out while they reload. The header comment and the receiver comment should mention tapping the error screen to retry. Public and protected names stay as they are, and the subclass and test fields keep their meaning.

A test should pin down four things. First, a loader returning an empty key array shows the error screen and, after a retry with good data, ends with root displayed. Second, a saved coinKey missing from the loaded coins is replaced by the first key. Third, after a coin pick the currency list is disabled until its loader finishes. Fourth, a DATA_LOAD_ERROR followed by tapping the error item triggers another loadData call.

@@ -4,8 +4,10 @@
  * coin and exchange. onStart shows a loading screen, listens for coin data events and asks the
  * coin data manager to load. On DATA_AVAILABLE it starts loader 1, whose result starts loader 2,
  * whose result starts loader 3; only then does the subclass's root screen replace the loading
- * screen. Changing a list clears the keys below it and reloads those lists. Subclasses must build
- * root and the three list preferences before onStart.
+ * screen. Changing a list clears the keys below it and reloads those lists, which stay greyed out
+ * with a loading summary until their data arrives. If the coin data or any list fails to load, or
+ * a list comes back empty, an error screen is shown; tapping it runs the failed step again.
+ * Subclasses must build root and the three list preferences before onStart.
  */
 package st.brothas.mtgoxwidget.widget;
 
@@ -49,10 +51,23 @@
     public static final String REFRESH_INTERVAL = "refresh_interval";
 
     /**
-     * Stays true until the currency list first finishes loading, so root replaces the loading or
-     * error screen only once.
+     * True while the loading or error screen is shown instead of root. It is cleared when the
+     * currency list finishes loading and set again by every error, so root replaces the loading
+     * screen once per successful chain and reloads after a user change update root in place.
      */
     protected boolean isLoadingShow = true;
+
+    /**
+     * Step value meaning the coin data itself failed to arrive; loader ids start at 1, so it
+     * cannot clash with them.
+     */
+    private static final int RETRY_COIN_DATA = 0;
+
+    /**
+     * The step run again when the user taps the error screen: RETRY_COIN_DATA, or the id of the
+     * loader whose result was missing or empty.
+     */
+    private int failedStep = RETRY_COIN_DATA;
 
     protected ListPreference coinListPref;
     protected ListPreference currencyListPref;
@@ -117,8 +132,9 @@
 
     /**
      * DATA_AVAILABLE marks coin data as loaded and starts the chain at the coin list.
-     * DATA_LOAD_ERROR shows the error screen and leaves coinLoaded false, so the next onStart
-     * shows the loading screen and requests the data again.
+     * DATA_LOAD_ERROR shows the error screen and leaves coinLoaded false. Tapping the error
+     * screen requests the data again straight away; otherwise the next onStart shows the loading
+     * screen and requests it.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -127,13 +143,14 @@
                 coinLoaded = true;
                 updateCoin();
             } else if (CoinEvent.DATA_LOAD_ERROR.getAction().equals(intent.getAction())) {
-                setPreferenceScreen(createErrorPreference());
+                showError(RETRY_COIN_DATA);
             }
         }
     };
 
     /**
-     * One-item screens shown in place of root while data loads or after a failure.
+     * One-item screens shown in place of root while data loads or after a failure. The error item
+     * can be tapped to run the failed step again.
      */
     private PreferenceScreen createLoadingPreference() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -147,8 +164,45 @@
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
         Preference pref = new Preference(getActivity());
         pref.setTitle(R.string.setup_error_load);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                retry();
+                return true;
+            }
+        });
         root.addPreference(pref);
         return root;
+    }
+
+    /**
+     * Remembers which step failed and shows the error screen. isLoadingShow is set again so that
+     * the next completed chain swaps root back in.
+     */
+    private void showError(int step) {
+        failedStep = step;
+        isLoadingShow = true;
+        setPreferenceScreen(createErrorPreference());
+    }
+
+    /**
+     * Shows the loading screen and runs only the step that failed. A loader step is restarted
+     * with the current keys, and the chain carries on from there as usual. The coin data step
+     * asks the manager again; the receiver registered in onStart is still listening, because the
+     * error screen can only be tapped while the fragment is started.
+     */
+    private void retry() {
+        setPreferenceScreen(createLoadingPreference());
+        isLoadingShow = true;
+        if (failedStep == WidgetCoinLoader.LOAD_COINS) {
+            updateCoin();
+        } else if (failedStep == WidgetCoinLoader.LOAD_EXCHANGES) {
+            updateExchange();
+        } else if (failedStep == WidgetCoinLoader.LOAD_CURRENCIES) {
+            updateCurrency();
+        } else {
+            BitcoinTickerApplication.getInstance().getCoinDataManager().loadData();
+        }
     }
 
     /**
@@ -197,40 +251,35 @@
 
         @Override
         public void onLoadFinished(Loader<CoinEntity> loader, CoinEntity data) {
-            // A null result at any step replaces the screen with the error message and stops the
-            // chain there.
-            if (data == null) {
-                setPreferenceScreen(createErrorPreference());
+            // A missing or empty result at any step replaces the screen with the error message
+            // and stops the chain there; tapping the message runs that step again.
+            if (data == null || data.getKeys() == null || data.getKeys().length == 0) {
+                showError(loader.getId());
             } else if (loader.getId() == WidgetCoinLoader.LOAD_COINS) {
-                if (coinKey == null) {
-                    // With no coin chosen yet, the first key becomes the default; this needs the
-                    // loaded data to hold at least one key.
-                    coinKey = data.getKeys()[0];
-                }
-
+                // With no coin chosen yet, or with a chosen coin the loaded list no longer
+                // offers, the first key becomes the selection. The key is stored only once the
+                // list shows it.
+                String key = pickKey(coinKey, data.getKeys());
                 updateListPreference(coinListPref, data.getCaptions(), data.getKeys(),
-                        coinKey, coinChangeListener);
+                        key, coinChangeListener);
+                coinKey = key;
 
                 updateExchange();
             } else if (loader.getId() == WidgetCoinLoader.LOAD_EXCHANGES) {
-                if (exchangeKey == null) {
-                    exchangeKey = data.getKeys()[0];
-                }
-
+                String key = pickKey(exchangeKey, data.getKeys());
                 updateListPreference(exchangeListPref, data.getCaptions(), data.getKeys(),
-                        exchangeKey, exchangeChangeListener);
+                        key, exchangeChangeListener);
+                exchangeKey = key;
 
                 updateCurrency();
             } else if (loader.getId() == WidgetCoinLoader.LOAD_CURRENCIES) {
-                if (currencyKey == null) {
-                    currencyKey = data.getKeys()[0];
-                }
-
+                String key = pickKey(currencyKey, data.getKeys());
                 updateListPreference(currencyListPref, data.getCaptions(), data.getKeys(),
-                        currencyKey, currencyChangeListener);
-
-                // Only the first completed chain swaps root in; reloads after a user change update
-                // the lists in place.
+                        key, currencyChangeListener);
+                currencyKey = key;
+
+                // The first completed chain, and the first one after an error, swaps root in;
+                // reloads after a user change update the lists in place.
                 if (isLoadingShow) {
                     isLoadingShow = false;
                     setPreferenceScreen(root);
@@ -248,7 +297,9 @@
     /**
      * Picking the current coin again does nothing. A new coin makes the exchange and currency
      * choices invalid, so both are cleared and loader 2 reloads, which then defaults them to the
-     * first entries. It always returns true so the list keeps the picked value.
+     * first entries. Both lists are greyed out with a loading summary until they are refilled, so
+     * no choice from the old coin can be picked meanwhile. It always returns true so the list
+     * keeps the picked value.
      */
     Preference.OnPreferenceChangeListener coinChangeListener = new Preference
         .OnPreferenceChangeListener() {
@@ -272,7 +323,7 @@
 
     /**
      * A new exchange clears only the currency choice and reloads loader 3 with the current coin
-     * and the new exchange.
+     * and the new exchange; the currency list is greyed out until it is refilled.
      */
     Preference.OnPreferenceChangeListener exchangeChangeListener = new Preference
         .OnPreferenceChangeListener() {
@@ -309,13 +360,16 @@
 
     /**
      * restartLoader, unlike initLoader, drops any earlier loader with this id, so every request
-     * runs again with the current args instead of reusing an old result.
+     * runs again with the current args instead of reusing an old result. The lists that a request
+     * will refill are greyed out with a loading summary until their data arrives.
      */
     private void updateCoin() {
         getLoaderManager().restartLoader(WidgetCoinLoader.LOAD_COINS, new Bundle(), coinLoaderCallback);
     }
 
     private void updateExchange() {
+        markLoading(exchangeListPref);
+        markLoading(currencyListPref);
         Bundle args = new Bundle();
         // The parent selections travel to WidgetCoinLoader in args under "coin", and for loader 3
         // also under "exchange".
@@ -324,6 +378,7 @@
     }
 
     private void updateCurrency() {
+        markLoading(currencyListPref);
         Bundle args = new Bundle();
         args.putString("coin", coinKey);
         args.putString("exchange", exchangeKey);
@@ -332,9 +387,10 @@
 
     /**
      * Replaces captions and keys with the change listener detached, selects value or the first
-     * entry when value is null, then sets the summary to the caption of whatever is selected. If
-     * value is not among the keys, setValue still stores it, no index matches, and the summary is
-     * left as it was.
+     * entry when value is null, then sets the summary to the caption of whatever is selected and
+     * enables the list again. If value is not among the keys, setValue still stores it, no index
+     * matches, and the summary is left as it was; the loader callback avoids this by passing a
+     * key chosen with pickKey.
      */
     private void updateListPreference(ListPreference preference, String[] captions,
             String[] keys, String value, Preference.OnPreferenceChangeListener listener) {
@@ -352,6 +408,28 @@
         if (index >= 0) {
             preference.setSummary(preference.getEntries()[index]);
         }
+        preference.setEnabled(true);
+    }
+
+    /**
+     * Greys out a list whose entries are about to be replaced and shows the loading text as its
+     * summary, so a choice that belongs to the previous parent selection cannot be picked.
+     */
+    private void markLoading(ListPreference preference) {
+        preference.setEnabled(false);
+        preference.setSummary(R.string.setup_loading);
+    }
+
+    /**
+     * Keeps current when it is one of keys and otherwise falls back to the first key. This covers
+     * both a selection not made yet and one restored from saved state that the fresh data no
+     * longer offers. keys must hold at least one entry.
+     */
+    private String pickKey(String current, String[] keys) {
+        if (current != null && findIndex(keys, current) >= 0) {
+            return current;
+        }
+        return keys[0];
     }
 
     /**
